The pause test mostly checks which mode the game lands in. It never checks that the cards, chips and bets survive a plain continue or a declined restart. The only case that compares the whole table is the trip through the main menu. A continue that quietly redealt or changed the bet would pass.

The system pause is only tried at the end of a round, never in the middle of a hand. A restart is never asked for from a finished round. The test should pin down all of these, so that pausing can never change the game underneath the player.

The test has a small helper, table(), that writes the chips, the shown and stored bets, and every card of both hands into one string. Two snapshots are equal only if nothing on the table has changed. Today that helper serves exactly one comparison: a snapshot taken after the declined restart, which is compared after leaving for the main menu and continuing from there. Every other step of the long test asserts ScreenGameBJ.mode or single facts such as canLoad, the active screen and the chip count, never the table.

That leaves real gaps. After the first pause opened by keys 11 and 12, keys 15 and 12 bring the game back. The only check is that the mode is MODE_PLAYER_MOVE again. A continue that reset the round would land in the same mode with different cards and pass.

The same holds for the restart question. After tapPauseRow(2) and the -6 decline, the test checks that we are back in MODE_PAUSE. It does not check that declining left the hands and the chips alone. A restart that fired early and then returned to the menu would go unnoticed even by the later snapshot, because that snapshot is taken after the decline, not before the question.

At the end of the round, pauseApp is run on the event thread and row 1 brings back MODE_ROUND_OVER. Again, only the mode is checked, not the finished hands and the paid-out chips.

The system pause itself is tried only once, at round over. The more common case goes untested: the platform pauses the MIDlet while the player still has to decide. It is at least as important that this path opens the pause menu, leaves a save that stateBJ.canLoad finds, and gives back the same hand.

Restarting is only ever asked for from the player's move. From a finished round the chips have already moved, so the reset to 1000 means more there. A decline from that state must also keep the round's result.

My plan is to sharpen the existing test without dropping any of its checks and to add two focused cases.

In the existing test I take a snapshot right after the first deal and compare it once keys 15 and 12 have returned to MODE_PLAYER_MOVE. I also take a snapshot just before tapPauseRow(2) and compare it after the -6 decline. Finally I snapshot the round-over table right after Deck.waitMode(MODE_ROUND_OVER) and compare it after row 1 returns to MODE_ROUND_OVER. The later snapshot called paused stays where it is, because it still guards the trip through the menu. It now coincides with the new asked snapshot, which is harmless.

Since the system pause is now needed in three places, I move the onEventThread call around X.singleton.pauseApp() into a small private helper, systemPause(), placed next to table(). The existing call site uses the helper, and its comment about the event thread stays true. I prefer a helper over copying the anonymous Runnable three times, because that one-liner is easy to get subtly different. The helper is private, so nothing outside the test depends on it.

The first new case deals with Deck.next(10, 9, 7, 8) and takes a snapshot. It then pauses through the system and asserts MODE_PAUSE and canLoad, continues with row 1, and asserts MODE_PLAYER_MOVE with an equal table. After that it presses 13 and 12, the same keys the existing test uses to finish a round from a fresh deal, and waits for MODE_ROUND_OVER. That step proves the hand is still playable and not stuck behind a dead menu. It relies on the action focus probably being untouched by a system pause, which is the behaviour I want anyway. For example, with the deal 10, 9, 7, 8 the snapshot holds four cards and "chips … bet …" before the pause. Today nothing compares that string after the continue. With the new lines, any card or bet that differs fails the equality.

The second new case plays the same deal to MODE_ROUND_OVER and snapshots the finished table. It system-pauses, asks to restart with row 2 and asserts MODE_RESTART, declines with -6, and asserts MODE_PAUSE. Row 1 then must give MODE_ROUND_OVER with the identical table. A second system pause, row 2 and -7 must give MODE_NEW_ROUND with Game.player.iChips equal to 1000, whatever the round paid. I deliberately do not assert the chip count after the round itself. Whether this deal wins or loses depends on which cards the next() order gives each hand, and the test should not hardcode rules it is not about.

Each new test starts with Deck.newGame(), as the existing one does, so they should not depend on run order. If the game keeps static state across tests, newGame is probably what resets it. That is the same assumption the current test already makes.

The header comment at the top of the file currently says the system pause is only checked at the end of a round. I extend it to name the pause during the player's move, the unchanged table, and the restart from a finished round, so the description matches what the file now pins down.

@@ -1,7 +1,9 @@
 /*
  * Drives blackjack's pause menu by keys and by taps: continue, a restart declined with -6 and
  * later confirmed with -7, and leaving for the main menu and resuming from there. It also checks
- * that a system pause at the end of a round comes back to that round.
+ * that a system pause, whether it comes during the player's move or at the end of a round, comes
+ * back to that round with the table unchanged, and that a restart asked for from a finished round
+ * can be declined and confirmed.
  */
 package com.minotra.cards3in1.bj;
 
@@ -35,12 +37,20 @@
         return s.toString();
     }
 
+    /** Runs the MIDlet's pauseApp on the event thread, as the system does. */
+    private static void systemPause()
+    {
+        Phone.onEventThread(new Runnable() { public void run() { X.singleton.pauseApp(); } });
+    }
+
     @Test
     public void pauseContinuesRestartsAfterAskingAndTheMenusContinueResumes()
     {
         Deck.newGame();
         Deck.next(10, 9, 7, 8);
         Deck.deal();
+        // Snapshot of the fresh deal; continuing from the pause menu must leave it as it is.
+        String dealt = table();
         // left from hit wraps to the pause action
         Phone.key(11);
         // Fire on the pause action opens the pause menu, and entering it leaves a save that
@@ -51,17 +61,21 @@
         Phone.key(15);
         Phone.key(12);
         assertEquals(ScreenGameBJ.MODE_PLAYER_MOVE, ScreenGameBJ.mode);
+        assertEquals(dealt, table());
 
         // by the pointer: the right icon steps to pause, the middle fires
         Phone.tapIcon(false);
         Phone.tapIcon(false);
         Phone.tap(Defines.WIDTH / 2, Resources.MIDDLE_BUTTON_Y + Resources.MIDDLE_BUTTON_H / 2);
         assertEquals(ScreenGameBJ.MODE_PAUSE, ScreenGameBJ.mode);
+        String asked = table();
         Phone.tapPauseRow(2);
         assertEquals(ScreenGameBJ.MODE_RESTART, ScreenGameBJ.mode);
         // The -6 key declines the restart question and returns to the pause menu.
         Phone.key(-6);
         assertEquals(ScreenGameBJ.MODE_PAUSE, ScreenGameBJ.mode);
+        // Declining must not touch the table.
+        assertEquals(asked, table());
         // Snapshot taken before row 3 leaves for the main menu; continuing from there reloads the
         // save and must restore this same table.
         String paused = table();
@@ -85,11 +99,61 @@
         Phone.key(13);
         Phone.key(12);
         Deck.waitMode(ScreenGameBJ.MODE_ROUND_OVER);
+        String finished = table();
         // pauseApp runs on the event thread, where input is handled, and brings up the pause menu
         // even though the round is over.
-        Phone.onEventThread(new Runnable() { public void run() { X.singleton.pauseApp(); } });
+        systemPause();
         assertEquals(ScreenGameBJ.MODE_PAUSE, ScreenGameBJ.mode);
         Phone.tapPauseRow(1);
         assertEquals(ScreenGameBJ.MODE_ROUND_OVER, ScreenGameBJ.mode);
+        assertEquals(finished, table());
+    }
+
+    @Test
+    public void systemPauseDuringThePlayersMoveKeepsTheHand()
+    {
+        Deck.newGame();
+        Deck.next(10, 9, 7, 8);
+        Deck.deal();
+        String dealt = table();
+        // A system pause in the middle of a hand opens the pause menu and leaves a save behind,
+        // just as the pause action does.
+        systemPause();
+        assertEquals(ScreenGameBJ.MODE_PAUSE, ScreenGameBJ.mode);
+        assertTrue(stateBJ.canLoad());
+        Phone.tapPauseRow(1);
+        assertEquals(ScreenGameBJ.MODE_PLAYER_MOVE, ScreenGameBJ.mode);
+        assertEquals(dealt, table());
+        // the hand is still playable and can be finished
+        Phone.key(13);
+        Phone.key(12);
+        Deck.waitMode(ScreenGameBJ.MODE_ROUND_OVER);
+    }
+
+    @Test
+    public void restartFromAFinishedRoundCanBeDeclinedAndConfirmed()
+    {
+        Deck.newGame();
+        Deck.next(10, 9, 7, 8);
+        Deck.deal();
+        Phone.key(13);
+        Phone.key(12);
+        Deck.waitMode(ScreenGameBJ.MODE_ROUND_OVER);
+        String finished = table();
+        systemPause();
+        Phone.tapPauseRow(2);
+        assertEquals(ScreenGameBJ.MODE_RESTART, ScreenGameBJ.mode);
+        // declining goes back to the pause menu, and continuing from there shows the same round
+        Phone.key(-6);
+        assertEquals(ScreenGameBJ.MODE_PAUSE, ScreenGameBJ.mode);
+        Phone.tapPauseRow(1);
+        assertEquals(ScreenGameBJ.MODE_ROUND_OVER, ScreenGameBJ.mode);
+        assertEquals(finished, table());
+        // asked again and confirmed, the restart starts over with 1000 chips whatever the round paid
+        systemPause();
+        Phone.tapPauseRow(2);
+        Phone.key(-7);
+        assertEquals(ScreenGameBJ.MODE_NEW_ROUND, ScreenGameBJ.mode);
+        assertEquals(1000, Game.player.iChips);
     }
 }
